Picking a task's start and end time on the new-task form is awkward and lets through a range that makes no sense. Each time the picker opens it starts again from now, even when a time was already chosen for that field. The end-time picker also offers moments before the chosen start. Saving never checks the order, so a task that ends before it starts, or at the very same minute, goes to the server. The form should open the picker on the time already chosen, and it should not let the end time lie before the start. If a later start overtakes the chosen end, that end time should be cleared so the user picks it again. Saving should refuse any end time that is not after the start.

Both time rows open the same wheel picker through setTime, and the stime field decides what the confirm callback writes. When stime is 0 the callback stores date.getTime() in startTime. When stime is 1 it stores it in time. In both cases it writes the formatted text into the label passed in. The picker's range always starts at today's date. Because startDate.set only replaces year, month and day, the hour and minute stay at the moment of the call. The range ends at Calendar month 11 of 2029. Nothing tells the builder which value to show first, so the wheels open at their default position every time.

That causes two problems. The first is that a user who reopens the start picker to shift the time by an hour has to scroll back to the earlier choice from scratch. The second is worse. The end picker has the same lower bound as the start picker, so the user can pick an end before the chosen start. On save, onClick only checks that each label is non-empty. assigntask then sends endTime and startTime exactly as stored. Say the start is picked for the 10th at 14:00 and the end for the 9th at 09:00. Today the request goes out with an endTime that is 29 hours earlier than startTime, and nothing on the screen warns about it.

I want three behaviours that support one another. The end picker's lower bound follows the chosen start. A start that overtakes the chosen end clears that end. Saving refuses any range where the end is not later than the start. The first two stop the user from building a bad range through the picker. The third catches what the picker cannot prevent, because its wheels only go down to minutes and the end picker may start exactly at the start time.

For the lower bound, setTime already builds startDate from today's date. When stime is 1 and startTime is later than startDate, I move startDate up to startTime with setTimeInMillis. I compare against startDate.getTimeInMillis() and do not just test startTime != 0. A start picked earlier in the session may have slipped into the past since then, and a lower bound before now would let the end picker offer past moments that the start picker would never allow. When stime is 0 the bound does not change. The start picker keeps today as its floor, as it does now.

For the first value shown, I take the field the callback is about to write. That is startTime when stime is 0 and time otherwise. If that value is later than the lower bound, I start the wheels on it. If not, because it is still 0 or has fallen behind the bound, I start the wheels on the bound. This keeps the chosen date inside the range I hand to setRangDate, so the builder never receives a selection outside its own limits. The upper bound cannot be exceeded, because any stored value came from a picker with the same upper bound. The picker builder the file already uses has a setDate(Calendar) option for the first selection, so this needs no new import and no new call pattern.

I considered a different way to handle a start that moves past the end: capping the start picker's upper bound at the chosen end. I decided against it. A chosen end can itself fall behind the current moment, and then the start picker's lower bound of today would be later than its upper bound, which gives an inverted range. Capping would also quietly stop the user from moving the whole task later. Clearing the end is clearer. In the stime 0 branch of the callback, after startTime is stored, a non-zero time that is not after the new startTime is set back to 0. mTvTime is emptied and a short toast says the end time has to be picked again. I use mTvTime directly, not the tvTime parameter, because in this branch the parameter is the start label.

Emptying the label together with the field matters because of how onClick checks things. The save checks use the labels as a stand-in for "a time was picked". The comment above those checks says a non-empty label means the matching millisecond field holds a picked value. If time were reset without clearing mTvTime, that comment would become false. The label check would then pass while time is 0, and the new order check would be the only thing standing between the user and a request with endTime 0. Clearing both keeps the existing message "请选择截止时间" as the one the user sees in that case, which is the more accurate hint.

The save check comes right after the two label checks, because only then are both fields known to hold picked values. It refuses when time is less than or equal to startTime and shows "截止时间需晚于开始时间". I refuse equality on purpose. A task that starts and ends at the same minute has no time to be carried out. Also, the end picker's lower bound can equal startTime exactly, so a user who confirms the end picker without turning a wheel would otherwise save a zero-length task.

Here are the examples under the new lines. Start is confirmed for the 10th at 14:00. Opening the end picker now puts its floor and its first selection at the 10th, 14:00, so the 9th cannot be reached. If the user then confirms without moving, time equals startTime and saving shows the order toast. In a second case, the end is the 12th at 18:00 and the start is later moved to the 13th at 09:00. The callback clears time and mTvTime and shows the re-pick toast, and pressing save then stops at "请选择截止时间". Under the present lines, the first case sends an end equal to the start. The second case sends an end earlier than the start.

Reopening the start picker after choosing the 10th at 14:00 now lands on that date and time, not on today. Reopening the end picker lands on the end already chosen, provided it is still after the floor. Picking a start earlier than the chosen end leaves the end alone, because time is still greater than startTime. That is the common case of moving the start slightly earlier, and it should not cost the user the end time.

Nothing outside the time handling changes. assigntask still sends the same keys with the same millisecond values. The counts, task name and executor checks keep their order and texts. The result code 103 that the task list screens wait for is untouched, and callers still start this screen with request code 101 as before. The server sees no new field. The only difference it can notice is that ranges with an end not after the start no longer arrive.

I also update the javadoc on time and startTime. It says the fields are written only by the picker callback and stay 0 until picked. The first part stays true, because the reset also happens inside the callback. The second part needs a sentence saying that time can return to 0, together with its label, when a later start overtakes it. The stime javadoc stays accurate as it is.

A test should pin down four things. First, after a start is picked, the end picker's range begins at that start whenever it is later than now. Second, a picker opened on a field with a stored value shows that value, and one opened on an empty field shows the lower bound. Third, picking a start at or after the chosen end empties both time and the end label, while an earlier start keeps them. Fourth, saving with time equal to startTime, or with time below it, shows the order toast and queues no request, while time one minute after startTime goes through to assigntask.

@@ -69,7 +69,8 @@
     private Request<JSONObject> request;
     /**
      * Epoch milliseconds of the chosen end (time) and start (startTime). They are written only by
-     * the picker callback in setTime and stay 0 until a time is picked.
+     * the picker callback in setTime and stay 0 until a time is picked. The callback sets time back
+     * to 0, together with tv_time, when a newly picked start time is not before it any more.
      */
     private long time,startTime;
     /**
@@ -200,6 +201,12 @@
                 }
                 if (mTvTime.getText().toString().trim().isEmpty()) {
                     ToastUtil.showShortToast("请选择截止时间");
+                    return;
+                }
+                // Both labels are filled, so both fields hold picked values. The task has to end
+                // after it starts, and an end in the same moment as the start is refused as well.
+                if (time <= startTime) {
+                    ToastUtil.showShortToast("截止时间需晚于开始时间");
                     return;
                 }
                 assigntask();
@@ -323,10 +330,26 @@
         // One is taken from the month because Calendar months start at 0, so a month field of 03
         // becomes Calendar month 2. Hour and minute keep the current time from getInstance.
         startDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        // The end time may not lie before a start time that is already picked, so the end picker's
+        // lower bound moves up to that start time when it is later than now. A start time that
+        // has fallen behind now leaves the bound at now.
+        if (stime == 1 && startTime > startDate.getTimeInMillis()) {
+            startDate.setTimeInMillis(startTime);
+        }
         //结束时间
         Calendar endDate = Calendar.getInstance();
         // Upper bound of the picker range. Calendar month 11 is December.
         endDate.set(2029, 11, 28);
+        // The wheels open on the value already picked for the field this picker writes, so
+        // reopening it adjusts that choice. A field still at 0, or one that lies before the lower
+        // bound, opens on the lower bound instead, which keeps the selection inside the range.
+        long picked = stime == 0 ? startTime : time;
+        Calendar selectedDate = Calendar.getInstance();
+        if (picked > startDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(picked);
+        } else {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        }
         //时间选择器
         TimePickerView pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -335,6 +358,14 @@
                 calendar.setTime(date);
                 if (stime == 0) {
                     startTime = date.getTime();
+                    // A start at or after the end time already picked leaves that end time
+                    // invalid, so it is cleared together with its label and has to be picked
+                    // again. tvTime is the start label here, so the end label is reached directly.
+                    if (time != 0 && time <= startTime) {
+                        time = 0;
+                        mTvTime.setText("");
+                        ToastUtil.showShortToast("截止时间已清除，请重新选择");
+                    }
                 } else {
                     time = date.getTime();
                 }
@@ -361,6 +392,7 @@
                 .isCyclic(true)//是否循环滚动
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setDate(selectedDate)//打开时选中的时间
                 .setLabel("年", "月", "日", "时", "分", "")//默认设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
